The page tests can only wait for a fixed piece of text, on a page or in a list. Where a live figure varies, a test has to poll for itself, and a timeout there does not say what the page showed. Let a test wait for text of a given form, on a page or within a single row of a list, with a failure that names the form and what was shown. A form for a row must be met by one row alone, never by pieces of two neighbouring rows. The existing waits and look-ups keep their results.

Both waits in this class come down to `contains`. `waitForText` polls `texts(view).contains(text)` and `waitForRow` polls `rows(view).contains(text)`, each for up to 15_000, and each turns a timeout into an `AssertionError` that says which text was missing and what was there instead. That suits a fixed label. It does not suit a price or a turnover, where a test knows the shape of the figure but not its value. The A-share test already works around this: it calls `AppTestSupport.await` itself with a `matches` on `texts(page)`, and so goes without the message these helpers add.

I want two more waits that take a regular expression, one over the page's texts and one over list rows. I keep them as separate methods under their own names rather than reading the existing argument as a pattern. Callers pass text with bars, brackets and dots in it, such as `HSI FUTURES(Dec)`, and as an expression that would mean something else. The present two must go on comparing literally.

The page wait is simple: compile the expression, then poll with `find()` on `texts(view)`. I choose `find()` over `matches()` so that a test writes only the part it cares about, without `.*` at both ends. It also avoids a trap: `.` does not match a line break by default, so a single multi-line label elsewhere on the page would defeat a whole-string match. Compiling happens before the polling starts, so a malformed expression fails at once rather than inside the wait.

Rows need more care. `rows` appends the texts of every row to one `StringBuilder`, so nothing in its result tells where one row ends and the next begins. For a fixed text that is rarely a problem, but a pattern with a wildcard in it can easily run over the boundary. Take two rows reading `ALPHA|1.20|` and `BETA|3.40|`. The joined string is `ALPHA|1.20|BETA|3.40|`, and the expression `ALPHA\|.*3\.40` is found in it although the ALPHA row shows 1.20. A test built on that would pass for the wrong reason.

So the walk over the lists has to give the rows one by one. I move it into a private `rowList`, which returns one string per adapter row and keeps the same two branches: a list view with an adapter yields its rows, and any other view group is searched child by child. With the two rows above, `ALPHA\|.*3\.40` is tried on each row and found in neither, while `ALPHA\|[0-9.]+` is found in the first. Given to `waitForRow` today, that second expression is looked for as literal characters and the wait times out.

`rows` then only joins what `rowList` returns, in the same order and with nothing put between the entries. This matters because callers split its result on bars and compare it before and after an update. For the two rows it still gives `ALPHA|1.20|BETA|3.40|`, and with no list below the view it still gives an empty string. I leave `waitForRow` on the joined string as well. One futures test passes a text that begins with a bar, and that bar may well come from the row before, so moving it to single rows could break a wait that works now.

The new failures follow the present wording, "no … in …", with the expression in place of the text. For rows I print the list itself, so the brackets and commas show where each row starts and ends, which is what one needs when a pattern fails to fit. As in the present waits, the contents are read again once the time is up, so they may differ slightly from the last poll.

One edge remains with the caller: an expression that can match nothing at all, such as `[0-9]*`, is satisfied at once even by an empty page. With no rows, though, the row wait stays unsatisfied whatever the expression. Tests should pin down that a pattern spanning two rows is not accepted, that one fitting a later row is, and that `rows` returns the same joined string as before.

@@ -12,6 +12,10 @@
 import com.talrotia.library.android.util.CommonUtils;
 import com.talrotia.library.components.TransTextView;
 import com.talrotia.library.external.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** The market, dashboard, futures and A-share tests' start and look-ups, on the app's own start-up. */
 public final class PageTestSupport {
@@ -41,6 +45,16 @@
         }
     }
 
+    /** Waits until the regular expression is found in the view's texts, for figures that vary. */
+    public static void waitForTextMatching(final View view, final String regex) throws Exception {
+        final Pattern pattern = Pattern.compile(regex);
+        try {
+            AppTestSupport.await(() -> pattern.matcher(texts(view)).find(), 15_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + regex + " in " + texts(view), e);
+        }
+    }
+
     /** Waits until a row of a list below view shows the text (each row as its adapter makes it). */
     public static void waitForRow(final View view, final String text) throws Exception {
         try {
@@ -50,15 +64,20 @@
         }
     }
 
+    /** Waits until the regular expression is found within a single row of a list below view. */
+    public static void waitForRowMatching(final View view, final String regex) throws Exception {
+        final Pattern pattern = Pattern.compile(regex);
+        try {
+            AppTestSupport.await(() -> hasRow(view, pattern), 15_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + regex + " in " + rowList(view), e);
+        }
+    }
+
     /** The texts of every row of the lists below view, as their adapters make them. */
     public static String rows(View view) {
         StringBuilder b = new StringBuilder();
-        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
-            Adapter a = ((AbsListView) view).getAdapter();
-            for (int i = 0; i < a.getCount(); i++) b.append(texts(a.getView(i, null, (ViewGroup) view)));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(rows(((ViewGroup) view).getChildAt(i)));
-        }
+        for (String row : rowList(view)) b.append(row);
         return b.toString();
     }
 
@@ -67,6 +86,23 @@
         StringBuilder b = new StringBuilder();
         collect(view, b);
         return b.toString();
+    }
+
+    private static boolean hasRow(View view, Pattern pattern) {
+        for (String row : rowList(view)) if (pattern.matcher(row).find()) return true;
+        return false;
+    }
+
+    /** The texts of the rows of the lists below view, one entry for each row. */
+    private static List<String> rowList(View view) {
+        List<String> rows = new ArrayList<>();
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            Adapter a = ((AbsListView) view).getAdapter();
+            for (int i = 0; i < a.getCount(); i++) rows.add(texts(a.getView(i, null, (ViewGroup) view)));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows.addAll(rowList(((ViewGroup) view).getChildAt(i)));
+        }
+        return rows;
     }
 
     private static void collect(View v, StringBuilder b) {
